The week calendar strip can only be turned by swiping. A screen that wants "previous week", "next week" or "back to today" buttons has no way to drive the strip from code. It would have to reach into the pager's page numbers and know which page holds today, and the strip works that out once in its constructor and then forgets it. The strip should offer simple calls to step one week back or forward and to return to the current week. Each call should report whether it could move, so buttons can be disabled at either end of the three weeks.

Today the constructor asks the adapter for `getCurrentDatePage()`. It keeps the answer in a local `todayPage`, jumps there without animation when it is not negative, and then drops it. After that the only way to change weeks is a swipe. `setCurrentItem` from the pager itself is public, but a caller would have to know that pages line up with `mWeekList`, how many there are, and which one is today. None of that is part of this view's contract. The class comment promises three weeks opening on this week. The fragment that uses the strip only sets the listener and the point list, so any navigation control it wants to add has nothing to call.

The first part of the fix is to remember today's page. I turn the local into a final field `mTodayPage`, assigned from the same `getCurrentDatePage()` call. The existing `>= 0` guard before the initial `setCurrentItem(..., false)` stays as it is. Because the two-argument constructor is the one every path goes through (the one-argument one delegates with `this(context, null)`), a final field assigned there is always set exactly once.

The second part is three public methods for stepping back a week, stepping forward a week and returning to this week. Each takes a `smoothScroll` flag and returns a boolean. They all go through one private helper that checks the target position against `0` and `mWeekList.size()`. It returns false without touching the pager when the position is out of range, and otherwise calls `setCurrentItem(position, smoothScroll)` and returns true. Previous and next work from `getCurrentItem()`, so they follow whatever page a swipe left the strip on. Returning to this week uses `mTodayPage`. If the adapter reported no page for today, that is negative, so the same bounds check makes the call return false instead of jumping somewhere arbitrary.

I considered letting callers pass any page index to one public method. That leaks the page layout into the fragment, and the fragment would still need today's index. Step and return-to-today calls match what a toolbar needs and keep the page numbering private. I also considered clamping instead of refusing at the ends. Clamping would hide the "can't go further" signal that a button needs to grey itself out, so refusing with false is more useful.

No new listener wiring is needed. The `SimpleOnPageChangeListener` added in the constructor already reports `onScrollPagerListener` with the week's Sunday and Saturday dates from `onPageSelected`. The pager dispatches that for programmatic `setCurrentItem` as well as for swipes, so a button press produces the same callback a swipe does. One edge case should be documented: when the target is already the shown page, the pager probably returns early and `onPageSelected` does not fire. So returning to this week while already on it reports true but produces no callback. The method comment says the return value means the week is now shown, not that a callback happened.

Take the three-week list with today on page 1. With the strip on page 1, stepping forward targets 2, which is below the size 3. The pager turns to page 2 and the listener receives position 2 with that week's Sunday and Saturday dates, and the call returns true. Stepping forward again targets 3, which is not below 3, so nothing happens and it returns false. From page 0, stepping back targets -1 and returns false. Returning to this week from page 2 sets page 1 and returns true. Under the present code none of these moves are possible without a swipe.

The class comment gets a sentence saying the strip can also be turned from code, so the documented behaviour matches. Existing callers are untouched. `setOnWeekCalendarListener`, `setPointList` and the view injector's cast keep working exactly as before, and the initial page and the measuring logic do not change.

A test should pin down the boundary results: false at page 0 going back and at the last page going forward, true for in-range steps. It should check that a successful step fires `onScrollPagerListener` with the new position, and that returning to this week lands on the page `getCurrentDatePage()` reported. It should also check that when that page is negative, returning to this week leaves the current item alone and reports false.

@@ -18,12 +18,15 @@
  * selected. Tapping a day reports it through {@link OnWeekCalendarListener#onItemClickListener};
  * turning to a page reports that week's first (Sunday) and last (Saturday) dates through
  * {@link OnWeekCalendarListener#onScrollPagerListener}. The height wraps the day cells.
+ * Besides swiping, the weeks can be turned from code (one week back or forward, or back to
+ * this week), which reports the new week through the same listener.
  */
 public class WeekCalendar extends ViewPager {
 
     private final List<Week> mWeekList;
     private final WeekCalendarVPAdapter mAdapter;
     private OnWeekCalendarListener mOnWeekCalendarListener;
+    private final int mTodayPage;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -36,9 +39,9 @@
         // Every page stays attached, so a tap clears the selection on all of them.
         setOffscreenPageLimit(Math.max(1, mWeekList.size() - 1));
         setAdapter(mAdapter);
-        int todayPage = mAdapter.getCurrentDatePage();
-        if (todayPage >= 0) {
-            setCurrentItem(todayPage, false);
+        mTodayPage = mAdapter.getCurrentDatePage();
+        if (mTodayPage >= 0) {
+            setCurrentItem(mTodayPage, false);
         }
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -66,6 +69,39 @@
         mAdapter.setPointList(day);
     }
 
+    /**
+     * Turns to the week before the one shown. Returns false when the first week is already shown.
+     */
+    public boolean showPreviousWeek(boolean smoothScroll) {
+        return showWeek(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Turns to the week after the one shown. Returns false when the last week is already shown.
+     */
+    public boolean showNextWeek(boolean smoothScroll) {
+        return showWeek(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Turns back to the week holding today. Returns false when today falls in none of the weeks.
+     * If this week is already shown, the listener is not called again.
+     */
+    public boolean showThisWeek(boolean smoothScroll) {
+        return showWeek(mTodayPage, smoothScroll);
+    }
+
+    /**
+     * Returns whether the week at the position is now shown.
+     */
+    private boolean showWeek(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mWeekList.size()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ViewPager does not wrap its pages; with a wrap_content height it takes the tallest.
